When the session has expired, loading the block reasons simply stops. The list stays as it was, nothing is shown, and the user cannot pick a reason to block a card, which matters most when a card is lost. Loading the reasons should renew the session and try again, and say so if the renewal fails. If the user has been signed out, loading either the block reasons or the top-up info should clear the session and show the sign-out message instead of ending silently. Other failures of these two loads can stay quiet.

onBlockReasonsLoaded lowers loading and then looks at a single status, Resource.SUCCESS. Every other status is dropped, and the comment there says so: no message is shown, and blockCardReasons keeps its previous value. That is tolerable for a passing failure, but it also swallows ERROR_USER_INFO, ERROR_REFRESH_TOKEN and ERROR_SIGNED_OUT, which describe the state of the session and not of the reason list. The first two can be recovered from, and the third needs the user to be told.

The screen that calls loadBlockCardReasons also passes the selected spinner position to blockCard, so the list is a precondition for blocking a card. If the first load meets an expired token, the spinner probably has nothing to offer, and nothing explains why. The top-up info load has a smaller form of the same gap. onTopUpInfoLoaded already renews on ERROR_REFRESH_TOKEN, but its own comment admits that it has no sign-out branch, so a signed-out user gets no message there either.

For the reasons I turn the single check into a when over the status. ERROR_USER_INFO subscribes to authSource and ERROR_REFRESH_TOKEN subscribes to userDetailsSource, the source that onTopUpInfoLoaded uses for that same status. Both subscriptions are observed on the main thread and added to disposables. ERROR_SIGNED_OUT calls clearSession and posts toast_error_sign_out. In onTopUpInfoLoaded one more else-if with the same two sign-out calls is enough, so I leave the shape of that chain alone.

Both renewals for the reasons end in the same decision: on success call loadBlockCardReasons again, otherwise post toast_error_refresh_token. The load takes no arguments, so there is nothing to carry across the renewal, and one handler, onBlockReasonsSessionRenewed, serves both subscriptions. Two handlers with identical bodies would only give them a chance to drift apart. I also considered having the screen call the load again itself, but it receives no signal that the session was the cause, so the decision belongs here, where the status is known.

Take a first load that returns ERROR_REFRESH_TOKEN while blockCardReasons is still null. Under the present lines loading goes to false, the value stays null and no message is posted. Under the new lines loading also goes to false, but a userDetailsSource subscription is added. If it delivers SUCCESS, the load runs again, raises loading, and a successful answer fills the list. If it delivers any other status, the user sees toast_error_refresh_token. For the top-up info, ERROR_SIGNED_OUT matches no branch today and does nothing after loading is lowered; with the new branch it clears the session and posts the sign-out message.

I keep the remaining statuses silent in both handlers. A general failure message for the reasons would need a suitable text, and borrowing one written for another failure could mislead the user. The when therefore has no else branch, and the comment above it states that a status without a branch leaves the previous list in place. The comment on onTopUpInfoLoaded has to change as well, because its claim about a missing sign-out branch stops being true. I also document the behaviour on loadBlockCardReasons, since a caller can now see messages from a call that used to be silent.

Two points deserve care. loading is false while the renewal is pending, because it is lowered before the status is examined, so the screen may look idle for a moment until the retry raises it again. There is also no limit on attempts: if the server keeps answering with a session status after each successful renewal, the load keeps renewing. Whether authSource and userDetailsSource deliver exactly once per subscription still has to be checked, because a second SUCCESS would trigger a second load.

Tests should pin down the reasons load for each status. ERROR_USER_INFO and ERROR_REFRESH_TOKEN, each followed by a successful renewal, should request the reasons a second time and publish them, while a failed renewal should post toast_error_refresh_token and make no second request. ERROR_SIGNED_OUT should clear the session and post toast_error_sign_out for both loads, without a retry. An unrelated error status should leave blockCardReasons and cardTopUpInfo at their previous values and post nothing.

@@ -70,6 +70,10 @@
         cardInfo.value = null
     }
 
+    /**
+     * Repeats the load after a successful session renewal. A failed renewal or a sign-out is
+     * reported through messages; any other failure is silent and keeps the previous list.
+     */
     fun loadBlockCardReasons() {
         loading.set(true)
         disposables.add(
@@ -166,10 +170,36 @@
 
     private fun onBlockReasonsLoaded(res: Resource<List<BlockCardReason>>) {
         loading.set(false)
-        // Any other status is ignored: no message is shown, and blockCardReasons keeps its
-        // previous value.
-        if (res.status == Resource.SUCCESS)
-            blockCardReasons.value = res.data
+        // A status without a branch is ignored: no message is shown, and blockCardReasons keeps
+        // its previous value.
+        when (res.status) {
+            Resource.SUCCESS -> {
+                blockCardReasons.value = res.data
+            }
+            Resource.ERROR_USER_INFO -> {
+                disposables.add(authSource.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { res -> onBlockReasonsSessionRenewed(res) })
+            }
+            Resource.ERROR_REFRESH_TOKEN -> {
+                disposables.add(userDetailsSource.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { res -> onBlockReasonsSessionRenewed(res) })
+            }
+            Resource.ERROR_SIGNED_OUT -> {
+                clearSession()
+                messages.setValue(Action(message = app.getString(R.string.toast_error_sign_out)))
+            }
+        }
+    }
+
+    /**
+     * Serves both kinds of renewal, because the load has no arguments to carry over.
+     */
+    private fun onBlockReasonsSessionRenewed(res: Resource<*>) {
+        if (res.status == Resource.SUCCESS) {
+            loadBlockCardReasons()
+        } else {
+            messages.setValue(Action(message = app.getString(R.string.toast_error_refresh_token)))
+        }
     }
 
     private fun onCardInfoLoaded(cardId: Int, res: Resource<CardInfo>) {
@@ -216,7 +246,7 @@
     }
 
     /**
-     * This handler has no sign-out or fallback branch. Any other status leaves cardTopUpInfo
+     * This handler has no fallback branch. A status that is not checked here leaves cardTopUpInfo
      * unchanged and shows nothing.
      */
     private fun onTopUpInfoLoaded(res: Resource<CardTopUpInfo>) {
@@ -229,6 +259,9 @@
         } else if (res.status == Resource.ERROR_REFRESH_TOKEN) {
             disposables.add(userDetailsSource.observeOn(AndroidSchedulers.mainThread())
                     .subscribe { res -> onTopUpRefreshResult(res) })
+        } else if (res.status == Resource.ERROR_SIGNED_OUT) {
+            clearSession()
+            messages.setValue(Action(message = app.getString(R.string.toast_error_sign_out)))
         }
     }
 
